Entities keeps mentions, hashtags and symbols as raw Gson values, so every caller that wants "which hashtags does this tweet carry" or "is this user mentioned" has to cast maps and dig out keys itself. Entities should offer typed, read-only views of those lists: the mentioned screen names, hashtag texts and symbol texts, plus simple case-insensitive membership checks that accept a leading '@', '#' or '$'. Malformed entries, and lists set to JSON null, must not break these views. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. UrlEntities is the only list with a typed element. The other four are declared as List<Object>, which the header comment describes as Gson filling them with its own generic values: maps, lists, strings and doubles, depending on what the JSON holds. A tweet's hashtag entry therefore arrives as a map, in practice a LinkedTreeMap, and not as anything with a getText. The getters hand back those lists unchanged, so the knowledge of how to read an entry sits in whichever caller needs it. Status exposes this object through getEntities(), so probably more than one place in the player will want the hashtags or mentions of a status. Each of those places would end up with its own casts.

That is the gap I want to close. The class that owns the mapping should also know how to read the untyped entries it maps. Callers should get plain strings back, and they should get them the same way every time.

One option the code itself suggests is to copy UrlEntities: make small typed classes for mentions, hashtags and symbols and change the field types. I am not doing that. The getters return List<Object> today, and changing their element type changes what getHashTagEntities and the others return to existing callers. The header comment also shows the class keeps these lists generic. I also don't know the full shape of every entry, especially MediaEntities, and a typed class would pin a guess into the JSON mapping. A derived view reads the same data without touching the fields, their @SerializedName keys or their defaults. It leaves the stored format exactly as it is.

The views themselves are getMentionedScreenNames, getHashTagTexts and getSymbolTexts. Each one walks the raw list and keeps the string value under one key of each map entry. The key names are an inference. The containing object uses capitalised names such as UserMentionEntities and HashTagEntities, so the entries probably use ScreenName for mentions and Text for hashtags and symbols. That still has to be checked against real data. I put the two names in private constants, SCREEN_NAME_KEY and TEXT_KEY, next to the fields, so a correction touches one line and not three methods.

The reading logic goes into one private static helper, extractStrings(List<Object>, String). It starts with an empty ArrayList. It skips any element that is not a Map, and any map whose value under the key is not a String. Everything that survives is collected in list order. Skipping beats throwing here. These lists come from outside data whose element shape the class does not control, and a stray number or nested list should not make a whole tweet unreadable. A number under the key is skipped rather than turned into text, because a Gson double printed as "1.0" would be a wrong hashtag, not a useful one.

The field note says a key given as JSON null sets the field to null, and the setters keep null as passed. So the helper must handle a null list. It returns an empty list, which means a tweet with "HashTagEntities": null reads the same as one with no hashtags. This is about the helper's input, not a new guard on the existing getters. getHashTagEntities still returns null in that case, exactly as before.

Each view returns a fresh ArrayList that the caller owns. The getter comment notes that the raw getter returns the stored list itself, so a caller's changes alter this object. The new views deliberately don't share that behaviour: changing the returned names changes nothing in the Entities. Because the list is rebuilt on each call, a later setHashTagEntities or a change made through the raw getter shows up immediately, with no stale copy to invalidate.

Callers mostly want a yes or no, so each view gets a membership check: mentions(String), hasHashTag(String) and hasSymbol(String). They share a second helper, containsIgnoringCase. It compares ignoring case, since screen names, hashtags and cashtags are all case-insensitive on the platform. It also drops one leading marker character, '@', '#' or '$' respectively, so "#Java" and "java" both work. Only one marker is stripped, and only the one that fits that list. That way "##java" is not treated as "java", and "@java" passed to hasHashTag stays "@java". A null argument returns false rather than throwing, which matches how the views treat missing data.

Here is an example. Suppose HashTagEntities is [{"Text":"Java","Start":0.0,"End":5.0}, "junk"]. Today getHashTagEntities returns a two-element list: a map and the string "junk". A caller has to know to cast the first element and look up "Text". With the new methods, getHashTagTexts returns ["Java"], because the string element is not a map and is skipped. hasHashTag("#java") strips the '#' and returns true, and hasHashTag("kotlin") returns false. The raw getter still returns the same two-element list.

A second example: UserMentionEntities is null because the JSON held null. getUserMentionEntities still returns null. getMentionedScreenNames returns an empty list, and mentions("@someone") returns false instead of failing partway through.

I am deliberately not exposing mention ids. Gson reads JSON numbers inside Object values as Double, and tweet and user ids are larger than a double can hold exactly. A getMentionedIds built on these maps would quietly return wrong ids. Offering screen names only is the honest option until mentions get a typed element.

Besides the two helpers, the constants and the six public methods, there is also the Map import. The header comment also needs an extra sentence. It still correctly says only UrlEntities has a typed element, but it should mention that the class now reads the generic lists itself. The new public methods use names that don't clash with any existing getter or setter, so Gson mapping is unaffected. Gson serialises fields, not methods, and the static constants are not mapped.

A test should pin down these cases. Entries in the expected shape yield their strings in order. Non-map elements and maps with a missing or non-string value are skipped. A null list yields an empty result. The returned list is detached, so clearing it leaves getHashTagEntities unchanged. The membership checks ignore case and strip exactly one matching leading marker. A null argument returns false. Deserialising JSON that lacks each key must still leave the raw getters returning empty lists, as the field defaults promise.

@@ -2,7 +2,9 @@
  * Gson-mapped holder of five entity lists, read from the keys UserMentionEntities, UrlEntities,
  * HashTagEntities, MediaEntities and SymbolEntities. Only UrlEntities has a typed element,
  * UrlEntity. The other four are List<Object>, so Gson fills them with its own generic values such
- * as maps, lists, strings and doubles, whatever the JSON holds.
+ * as maps, lists, strings and doubles, whatever the JSON holds. For mentions, hashtags and symbols
+ * the class also offers read-only string views built from those generic maps, so callers need not
+ * cast the raw entries themselves.
  */
 package com.soldavan.player.twitter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Entities {
 
@@ -33,6 +36,11 @@
     @SerializedName("SymbolEntities")
     @Expose
     private List<Object> SymbolEntities = new ArrayList<Object>();
+
+    /** Key holding a mentioned user's screen name inside each generic mention entry. */
+    private static final String SCREEN_NAME_KEY = "ScreenName";
+    /** Key holding the tag text inside each generic hashtag or symbol entry. */
+    private static final String TEXT_KEY = "Text";
 
     /**
      * @return
@@ -54,6 +62,25 @@
 
     /**
      * @return
+     * A new list of the mentioned screen names, in list order; entries that are not JSON objects
+     * or lack a string screen name are skipped
+     */
+    public List<String> getMentionedScreenNames() {
+        return extractStrings(UserMentionEntities, SCREEN_NAME_KEY);
+    }
+
+    /**
+     * @param screenName
+     * A screen name, with or without one leading '@'
+     * @return
+     * Whether that user is mentioned, ignoring case
+     */
+    public boolean mentions(String screenName) {
+        return containsIgnoringCase(getMentionedScreenNames(), screenName, '@');
+    }
+
+    /**
+     * @return
      * The UrlEntities
      */
     public List<UrlEntity> getUrlEntities() {
@@ -86,6 +113,25 @@
 
     /**
      * @return
+     * A new list of the hashtag texts, in list order; entries that are not JSON objects or lack a
+     * string text are skipped
+     */
+    public List<String> getHashTagTexts() {
+        return extractStrings(HashTagEntities, TEXT_KEY);
+    }
+
+    /**
+     * @param tag
+     * A hashtag, with or without one leading '#'
+     * @return
+     * Whether the hashtag is present, ignoring case
+     */
+    public boolean hasHashTag(String tag) {
+        return containsIgnoringCase(getHashTagTexts(), tag, '#');
+    }
+
+    /**
+     * @return
      * The MediaEntities
      */
     public List<Object> getMediaEntities() {
@@ -116,4 +162,55 @@
         this.SymbolEntities = SymbolEntities;
     }
 
+    /**
+     * @return
+     * A new list of the symbol texts, in list order; entries that are not JSON objects or lack a
+     * string text are skipped
+     */
+    public List<String> getSymbolTexts() {
+        return extractStrings(SymbolEntities, TEXT_KEY);
+    }
+
+    /**
+     * @param symbol
+     * A symbol, with or without one leading '$'
+     * @return
+     * Whether the symbol is present, ignoring case
+     */
+    public boolean hasSymbol(String symbol) {
+        return containsIgnoringCase(getSymbolTexts(), symbol, '$');
+    }
+
+    // Reads the string under key from each generic map entry; a null list gives an empty result.
+    private static List<String> extractStrings(List<Object> entities, String key) {
+        List<String> values = new ArrayList<String>();
+        if (entities == null) {
+            return values;
+        }
+        for (Object entity : entities) {
+            if (!(entity instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entity).get(key);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
+    // Strips one leading prefix character from wanted, then compares ignoring case.
+    private static boolean containsIgnoringCase(List<String> values, String wanted, char prefix) {
+        if (wanted == null) {
+            return false;
+        }
+        String bare = wanted.length() > 0 && wanted.charAt(0) == prefix ? wanted.substring(1) : wanted;
+        for (String value : values) {
+            if (value.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
